The login data hands out the image, file and video server addresses only as raw strings, so every screen that needs a full address glues server and path together itself. Some put a separator in between and some do not, and a server missing from the response turns into an address beginning with the word "null". The login data should give the full address of an image, file or video for a stored path, with exactly one slash at the join. Addresses that are already complete should come back as they are, and null when none can be built. Existing getters must keep returning what they return today.

The class holds three server addresses, imageServer, fileServer and red5Server, and all it does with them is store and return them. Nothing in it says how an address is meant to be combined with a path, and nothing covers the case where the response leaves one out. Each is a plain String, so an absent key leaves it null. The knowledge of how to make a usable address therefore has to live with whoever calls the getter.

The callers show that this knowledge has already split. The knowledge detail screens write getFileServer(), then File.separator, then the path, while the banner loader writes getImageServer() directly followed by the picture path. Both may be right for the data they meet today, but each rests on an unstated assumption about where the slash sits. One expects the server and path to come without it, and the other expects one of them to bring it.

Simple values show how fragile that is. With a file server of "files/" and a path of "/a.pdf", the getter returns "files/", and joining with a separator gives "files///a.pdf". With an image server of "img" and a path of "x.png", plain concatenation gives "imgx.png", which names nothing. With a null file server and "a.pdf", Java string concatenation gives "null/a.pdf", a string that looks like an address and fails only when something tries to load it.

I want the class that owns the addresses to do the join. It gets three public methods, resolveImageUrl, resolveFileUrl and resolveVideoUrl, each bound to its own server field. Three named methods suit the file better than one method taking a server argument, because a caller then cannot pair a document path with the image server by mistake. They all go through one private helper, so the slash rule is written once.

The alternative that the code suggests first is to normalise the addresses in the setters, say by stripping a closing slash. I reject it for two reasons. Gson fills private fields directly, so a setter would never see the values from a login response. And the banner loader concatenates without a separator, so changing what getImageServer() returns could break a join that works now. The getters stay as they are, and the field comment says that the stored values are kept exactly as received.

The helper drops every closing slash from the server and every leading slash from the path, then puts a single one between them. For "files/" and "/a.pdf" that gives "files/a.pdf", and for "img" and "x.png" it gives "img/x.png". Slashes inside the path are left alone, since they are part of the stored name. I also do not trim spaces or encode characters, because that would be guessing at the stored data rather than joining it.

A stored path may already be a complete address, and prefixing a server to it would spoil it. So the helper first checks for a scheme and returns such a path unchanged, even when the server is null. Looking only for the "://" mark would be too loose: a relative path such as "view?u=http://x" contains it inside a query. The check therefore accepts the mark only when everything before it is a letter, a digit, a plus, a hyphen or a dot. In that example the question mark rules it out, and the path is treated as relative.

When no address can be built, the result is null. That covers a null or empty path, and a relative path with no server. Returning an empty string or the bare path would hide the problem much as "null/a.pdf" does now, while null is something a caller can test for. It is also how this class already reports a missing value through its getters. The Javadoc of each method states it, because a caller that moves over has to be ready for it.

Two odd inputs deserve a thought. A path made only of slashes is not empty, so with the server "files" it gives "files/", the root of that server, which seems a fair reading. A server of just "/" loses its slash and gets one back from the join, so "a.pdf" becomes "/a.pdf". Neither is likely in a real response, and neither throws, because both loops stop at the bounds of their string.

For parsing, nothing moves. The only new members besides methods are two static constants, and Gson leaves static fields out by default, so the JSON keys that are read and written remain the same. I also avoid Android helpers such as TextUtils and keep to String and Character, which means that the class can be exercised in an ordinary unit test without a device.

The existing callers go on compiling and get the same strings, since no signature changes. They do not gain the safer join until they are moved over, and that belongs in their own files. When that happens, the banner loader's path format has to be checked, and so does the way the video player probably builds its stream address from the value that the login presenter copies out of getRed5Server(). For video I apply the same slash rule and assume nothing more about the stream format.

A test should pin the join for all four slash combinations, with and without one on either side, and expect the same "files/a.pdf" each time. It should check that a path with a scheme comes back unchanged with a server and without, and that "view?u=http://x" is still prefixed. It should expect null for a null path, an empty path and a missing server. Giving the three servers different values in one object would show that each method reads its own field, and a last assertion should confirm that getFileServer() still returns "files/" with its slash.

@@ -1,7 +1,8 @@
 /*
  * Data object filled from the login response, which LoginApi's password, face and WeChat login
  * calls return inside HttpResult. It carries the user's identity, department, avatar URL, role
- * status, server addresses and face-entry flag.
+ * status, server addresses and face-entry flag. It also builds the full address of an image, file
+ * or video from the path stored for it, using the matching server address.
  */
 package com.velderen.soft.vlearn.api.login;
 
@@ -15,6 +16,9 @@
     public static final int SYSTEM_USER = 0;
     public static final int COM_USER = 1;
     public static final int NORMAL_USER = 2;
+
+    private static final String SCHEME_MARK = "://";
+    private static final char SLASH = '/';
 
     @SerializedName("login_time")
     private Long loginTime;
@@ -33,6 +37,10 @@
      */
     private Integer role_status;
     private Long station_id;
+    /**
+     * imageServer, fileServer and red5Server are kept exactly as the response gives them, so each
+     * is null when its key is absent. Use the resolve methods to join one with a path.
+     */
     private String imageServer;
     private String fileServer;
     private String red5Server;
@@ -105,6 +113,16 @@
         this.imageServer = imageServer;
     }
 
+    /**
+     * Full address of an image on the image server.
+     *
+     * @param path path on the image server, or an address that already has a scheme
+     * @return the full address, or null when the path or the needed server is missing
+     */
+    public String resolveImageUrl(String path) {
+        return joinAddress(imageServer, path);
+    }
+
     public String getFileServer() {
         return fileServer;
     }
@@ -113,6 +131,16 @@
         this.fileServer = fileServer;
     }
 
+    /**
+     * Full address of a document on the file server.
+     *
+     * @param path path on the file server, or an address that already has a scheme
+     * @return the full address, or null when the path or the needed server is missing
+     */
+    public String resolveFileUrl(String path) {
+        return joinAddress(fileServer, path);
+    }
+
     public String getRed5Server() {
         return red5Server;
     }
@@ -120,4 +148,54 @@
     public void setRed5Server(String red5Server) {
         this.red5Server = red5Server;
     }
+
+    /**
+     * Full address of a video on the red5 server.
+     *
+     * @param path path on the red5 server, or an address that already has a scheme
+     * @return the full address, or null when the path or the needed server is missing
+     */
+    public String resolveVideoUrl(String path) {
+        return joinAddress(red5Server, path);
+    }
+
+    /**
+     * Joins a server address and a path with exactly one slash, whatever slashes the two bring
+     * along. A path that already has a scheme is returned as it is, even without a server.
+     */
+    private static String joinAddress(String server, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        int serverEnd = server.length();
+        while (serverEnd > 0 && server.charAt(serverEnd - 1) == SLASH) {
+            serverEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == SLASH) {
+            pathStart++;
+        }
+        return server.substring(0, serverEnd) + SLASH + path.substring(pathStart);
+    }
+
+    /**
+     * Only scheme characters may stand before the mark, so a relative path that carries another
+     * address in its query does not count.
+     */
+    private static boolean hasScheme(String path) {
+        int mark = path.indexOf(SCHEME_MARK);
+        for (int i = 0; i < mark; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return mark > 0;
+    }
 }
